The workflow template list cannot cope with incomplete nodes. If a node has neither an engineer nor a service desk, or has an engineer with no user behind it, building the summary throws, so one bad template can break the whole list. A node whose name is missing or empty instead leaves "null" or a dangling " >> " in the text.

The summary should always build. An engineer without a usable name should give way to the node's service desk, and a node with no name at all should be left out along with its separator. Summaries of complete templates must stay exactly as they are.

The summary is built in getContent, which decides what to append from a single question: is tn.engineer present? If it is, the code reads tn.engineer.user.name, and if not it reads tn.servicedesk.name. Neither path checks the next link. An engineer whose user is null throws a NullPointerException, and so does a node with no engineer and no servicedesk. Since the summary is made while a row is bound, the exception probably takes the whole screen down, not just the one row.

There is a quieter fault beside it. The separator depends on whether the buffer is still empty, and it is appended together with whatever name follows, even if that name is empty. An engineer with an empty name in the middle of a chain therefore gives two separators in a row, and one at the end gives a trailing " >> ". A null user name is worse, because StringBuffer appends it as the word null. The header comment says bindView writes the summary back into the template's content field, so the bad text ends up on the entity as well as on the screen.

Both faults come from mixing two decisions: what a node is called, and whether a separator is due. I want to settle the name first and only then touch the buffer. A small private method, getNodeName, returns the name or an empty string, and the loop skips a node whose name is empty. After that, a non-empty buffer really does mean an earlier name was written, so the separator test becomes correct, and the branches that repeated each append with and without " >> " collapse into one path.

For an engineer without a usable name I fall back to the service desk instead of dropping the node. The present code already treats the desk as the stand-in when there is no engineer, and an engineer nobody can name is no more useful to the reader than a missing one. Where a desk is present, the step stays in the chain. The alternative of wrapping the loop in a catch would lose the good nodes with the bad one, and a placeholder such as a question mark would invent wording for the interface and store it in content too. Leaving out a node that has no name at all does hide a step, but there is nothing truthful to print for it.

Take a list of engineer E, a node with neither engineer nor desk, and engineer F. Today the first node puts "E" in the buffer and the second throws on tn.servicedesk.name, so there is no summary. With the new lines the second node yields an empty name and is skipped, and the result is "E >> F". If the middle node instead has an engineer whose user name is null and no desk, today's result is "E >> null >> F", and the new one is again "E >> F".

Complete templates are unaffected. Engineer E followed by desk D still gives "E >> " plus the transformed D, because the desk name goes through ValueTransform.chgServiceDeskName as before. I call it only when the desk name is not null, since I would have to check how it treats null, and I turn a null result into an empty string so that it counts as no name. An empty desk name still reaches the transform, in case it maps that to something. An empty list still gives an empty string, and a list where no node has a name now gives the same.

The method comment promises one name per node, which stops being true, so it has to describe the omission, and the header comment should mention it as well. Guava is already used here for Optional, so taking Strings from the same package adds no dependency. TicketWorkflowListActivity only constructs the adapter with itself as the context, and that keeps working as it is.

Tests should pin the two lists above, an engineer without a user on a node that does have a desk, and nameless nodes in first and last position, where a leading or trailing separator would give a mistake away. One ordinary engineer and desk chain should be compared exactly, to guard the existing text. A null entry in the node list itself is a different defect, and I leave it alone; names made only of spaces also still count as names.

@@ -1,5 +1,6 @@
 /*
  * Lists workflow templates with their name and a summary of their node chain, built by getContent.
+ * Nodes for which no name can be found are left out of the summary.
  * bindView writes that summary back into the template's content field, so it is set only for
  * templates whose rows have been bound. A template without nodes shows empty text and leaves its
  * content field as it was.
@@ -17,6 +18,7 @@
 import com.valnerio.helpdesk.mobile.entity.WorkFlowTemplate;
 import com.valnerio.helpdesk.utility.ValueTransform;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -61,32 +63,41 @@
     }
 
     /**
-     * Joins one name per node in list order with " >> " between them. A node with an engineer
-     * contributes the engineer's user name, and one without contributes its service desk name
-     * passed through ValueTransform.chgServiceDeskName. For example, an engineer named E followed
-     * by a desk D gives "E >> " plus the transformed D, and an empty list gives "".
+     * Joins the names given by getNodeName in list order with " >> " between them. A node without
+     * a name is left out together with its separator. For example, an engineer named E followed
+     * by a desk D gives "E >> " plus the transformed D, and an empty list, or one in which no node
+     * has a name, gives "".
      */
     private String getContent(List<TemplateNode> tns) {
         StringBuffer sb = new StringBuffer();
         for (TemplateNode tn : tns) {
-            // The separator is chosen by whether the buffer is still empty, not by the node's
-            // position, so an empty first name makes the next name appear without a leading " >>
-            // ".
-            if (sb.toString().isEmpty()) {
-                if (Optional.fromNullable(tn.engineer).isPresent()) {
-                    sb.append(tn.engineer.user.name);
-                } else {
-                    sb.append(ValueTransform.chgServiceDeskName(tn.servicedesk.name));
-                }
-            } else {
-                if (Optional.fromNullable(tn.engineer).isPresent()) {
-                    sb.append(" >> " + tn.engineer.user.name);
-                } else {
-                    sb.append(" >> " + ValueTransform.chgServiceDeskName(tn.servicedesk.name));
-                }
+            String name = getNodeName(tn);
+            if (name.isEmpty()) {
+                continue;
             }
+            // Only non-empty names reach the buffer, so it is empty just before the first one.
+            if (sb.length() > 0) {
+                sb.append(" >> ");
+            }
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the engineer's user name. Without an engineer, or when the engineer has no name, it
+     * is the service desk name passed through ValueTransform.chgServiceDeskName, or "" if that is
+     * missing too.
+     */
+    private String getNodeName(TemplateNode tn) {
+        if (tn.engineer != null && tn.engineer.user != null
+                && !Strings.isNullOrEmpty(tn.engineer.user.name)) {
+            return tn.engineer.user.name;
+        }
+        if (tn.servicedesk != null && tn.servicedesk.name != null) {
+            return Strings.nullToEmpty(ValueTransform.chgServiceDeskName(tn.servicedesk.name));
+        }
+        return "";
     }
 
     private class ItemViewHolder extends ViewHolder {
